The user-agent strings carry the version name, device model, OS release, device id and channel exactly as the device or manifest supplies them. When one of those contains Chinese or any other non-ASCII text, the result is not a usable HTTP header value: some clients refuse to send it, and others garble it on the way. Both user-agent variants should always consist of printable ASCII only. Characters outside that range should arrive percent-encoded as UTF-8, so the server can still recover them. A user agent that is already plain printable ASCII must stay exactly as it is today.

The comment in getUserAgent spells out what the method produces: a product token with the version name, then a parenthesised group holding device, os, sn and channel. Every one of those values is appended to the StringBuffer as it comes back from its getter, and sbBuffer.toString() is returned untouched. Nothing between the getters and the return looks at which characters the string contains.

That matters because this text is meant for an HTTP header, and a header value is only dependable when it stays within printable ASCII. The fixed parts, such as "device:" and "; os:Android", are fine. The variable parts are not under this code's control: the model is whatever the manufacturer put on the device, the version name is free text, and the channel is whatever the manifest holds under UMENG_CHANNEL. In an app whose own comments are in Chinese, a Chinese channel name or model is an ordinary value.

The consequence depends on the HTTP client. OkHttp, for instance, checks header values and throws IllegalArgumentException on a character outside the allowed range, so a request would fail before it leaves the device. Other stacks write the characters in some single-byte encoding, and the server receives question marks or garbage. I still have to check which client consumes this string here, but neither outcome is acceptable, and the cause sits in the string itself.

Take a version name of "2.1", a model of "T100", a release of "6.0", an id of "abc" and a channel of "官网". The present code ends the string with "channel:官网)", two characters that no strict client accepts. With the new code the same input ends with "channel:%E5%AE%98%E7%BD%91)". The rest of the string is identical, and a server that percent-decodes the field gets the original two characters back.

A second case shows that mixed text is handled character by character. A version name of "2.1 β" today yields a product part of "2.1 β" followed by the opening parenthesis. Under the new code it becomes "2.1 %CE%B2". The digits, the dot and the space are kept, and only the Greek letter changes. With a version name of plain "2.1" the output is the same string as before.

I prefer percent-encoding to simply dropping or replacing the offending characters. With a question mark per character, two different channels of equal length would look the same to the server, and channel statistics are presumably the reason the field exists. Dropping them is worse still, since a wholly Chinese channel would turn into an empty field. The encoded form is longer, but nothing is lost and it is a notation that server tools already know how to reverse.

URLEncoder from the standard library is tempting, but it does the wrong job here. It turns a space into a plus sign and also encodes parentheses, semicolons and slashes, so it would rewrite user agents that are perfectly valid today. A model with a space in its name is very common, and whatever parses these strings on the server must keep seeing it in the same shape. I therefore need a narrow rule: characters from the space up to the tilde pass through, and everything else is encoded.

That rule leaves a literal percent sign alone. Strictly speaking this makes decoding ambiguous when a version name or channel already contains something like "%41". Encoding the percent sign would remove the ambiguity, but it would also change output that is valid ASCII today. I judge keeping existing strings stable to be worth more than covering that rare case.

The escaping can be applied to each value or once to the finished string. The literals around the values are all printable ASCII, so both give the same text. Doing it once at the end is simpler and also covers any field that is added later. It also means a null version name needs no special handling: the buffer still appends it as the word "null", just as it does now, and the escaping step never receives a null.

getUserAgent and getUserAgent_WV hold two copies of the same chain, and the comment in the second says it is identical apart from the product token. Correcting each copy separately would leave two places that have to agree on the same rule. I would rather have both pass their token to one private builder that joins the fields and escapes the result. The public names, parameters and return types stay put, and so does the order of the fields.

Encoding has to work on code points rather than chars. An emoji or a rare ideograph takes two chars in a Java string, and encoding each half on its own would give question marks instead of the real character. Reading with codePointAt and advancing by Character.charCount keeps the pair together, so U+1F600 comes out as "%F0%9F%98%80". A lone surrogate has no UTF-8 form; getBytes replaces it with a question mark, which then appears as "%3F". That is still a legal header value.

Control characters fall below the space and are encoded as well, so a tab in a version name becomes "%09", and the delete character becomes "%7F". For the charset I use Charset.forName("UTF-8") instead of the StandardCharsets constant, because that class only arrives with API 19 and I have not confirmed the minimum SDK. The hex digits come from a small table, in upper case as is customary for percent-encoding, which also avoids formatting that depends on the locale.

The getters themselves should keep returning raw values. The push code calls HeaderUtils.getIMEI(context) directly, and it should get the same id as before. Because the escaping happens only on the assembled user agent, the values behind it are not altered. The file comment at the top should also gain a sentence on the encoding, since someone reading a server log will otherwise wonder where the percent signs come from.

A test should go through the two public methods with a context whose version name and channel it controls. It should pin three things: an all-ASCII set of values, including a space and a percent sign, gives exactly today's string; the "官网" channel gives the encoded form above in both variants; and a character outside the basic plane is encoded as one four-byte sequence. A final check that every character of the result lies between the space and the tilde states the real requirement directly.

@@ -4,7 +4,8 @@
  * manifest meta-data. The device id is cached in the SAVE_IMEI preferences under "imei". On first
  * use it is read from telephony only when the need_check_permission flag is false and
  * READ_PHONE_STATE is granted; otherwise it falls back to a random UUID kept under "UDID" in the
- * same file, so the id stays the same across calls.
+ * same file, so the id stays the same across calls. The finished user agent holds printable ASCII
+ * only: any other character, such as a Chinese channel name, is percent-encoded as UTF-8.
  */
 package com.pelvano.common.utils;
 
@@ -24,6 +25,7 @@
 import com.iss.yimi.util.UserManager;
 import com.iss.yimi.util.LogUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +40,16 @@
 	 * Name of the preferences file that holds both the "imei" and "UDID" keys.
 	 */
 	private static final String SAVE_IMEI = "SAVE_IMEI";
+
+	/**
+	 * Charset whose bytes are percent-encoded in the user agent.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Digits used to write the percent-encoded bytes.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	// 获取HTTP请求需要的header
 	public static Map<String, String> getHeader(Context context) {
@@ -60,10 +72,27 @@
 	public static String getUserAgent(Context context) {
 		// Produces the form YIMI/<versionName> (device:<model>; os:Android<release>; sn:<id>;
 		// channel:<meta>).
+		return buildUserAgent(context, "YIMI");
+	}
+
+	/**
+	 * yimi_WV
+	 * 获取系统配置信息 作为 header 的 User-Agent
+	 */
+	@RequiresPermission("android.permission.READ_PHONE_STATE")
+	public static String getUserAgent_WV(Context context) {
+		// Identical to getUserAgent except that the product token is YIMI_WV.
+		return buildUserAgent(context, "YIMI_WV");
+	}
+
+	/**
+	 * 拼接 User-Agent，product 为产品标识
+	 */
+	private static String buildUserAgent(Context context, String product) {
 		StringBuffer sbBuffer = new StringBuffer();
 		// user agent 规范：
 		// product/productVersion (extProp1; extProp1; extProp1; ...)
-		sbBuffer.append("YIMI/").append(getAppVersion(context)).append(" (")
+		sbBuffer.append(product).append("/").append(getAppVersion(context)).append(" (")
 				.append("device:").append(getMode()).append("; ")
 				.append("os:Android").append(getOsVersion()).append("; ")
 				.append("sn:").append(getIMEI(context)).append("; ")
@@ -71,28 +100,8 @@
 				.append(getMetaDataApplication(context, "UMENG_CHANNEL"))
 				.append(")");
 
-		return sbBuffer.toString();
-	}
-
-	/**
-	 * yimi_WV
-	 * 获取系统配置信息 作为 header 的 User-Agent
-	 */
-	@RequiresPermission("android.permission.READ_PHONE_STATE")
-	public static String getUserAgent_WV(Context context) {
-		// Identical to getUserAgent except that the product token is YIMI_WV.
-		StringBuffer sbBuffer = new StringBuffer();
-		// user agent 规范：
-		// product/productVersion (extProp1; extProp1; extProp1; ...)
-		sbBuffer.append("YIMI_WV/").append(getAppVersion(context)).append(" (")
-				.append("device:").append(getMode()).append("; ")
-				.append("os:Android").append(getOsVersion()).append("; ")
-				.append("sn:").append(getIMEI(context)).append("; ")
-				.append("channel:")
-				.append(getMetaDataApplication(context, "UMENG_CHANNEL"))
-				.append(")");
-
-		return sbBuffer.toString();
+		// The fixed parts are plain ASCII, so escaping the whole string only touches the values.
+		return escapeHeaderValue(sbBuffer.toString());
 	}
 
 
@@ -217,4 +226,36 @@
 			return version;
 	}
 
+	/**
+	 * 转义 header 中不允许直接出现的字符（中文、控制字符等）
+	 */
+	private static String escapeHeaderValue(String value) {
+		// Printable ASCII, including a literal '%', is kept as it is. Every other character is
+		// written as the percent-encoded bytes of its UTF-8 form.
+		StringBuffer sbBuffer = new StringBuffer(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			// Whole code points are read so that a surrogate pair is encoded as one character.
+			int codePoint = value.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (isPrintableAscii(codePoint)) {
+				sbBuffer.append((char) codePoint);
+			} else {
+				byte[] bytes = value.substring(index, next).getBytes(UTF_8);
+				for (byte b : bytes) {
+					sbBuffer.append('%')
+							.append(HEX_DIGITS[(b >> 4) & 0x0F])
+							.append(HEX_DIGITS[b & 0x0F]);
+				}
+			}
+			index = next;
+		}
+		return sbBuffer.toString();
+	}
+
+	/** 是否为可见的ASCII字符（包含空格） */
+	private static boolean isPrintableAscii(int codePoint) {
+		return codePoint >= ' ' && codePoint <= '~';
+	}
+
 }
